Veil Gas currently hurts an unprotected entity as soon as any part of its body is inside a gas block. A player wading through a one-block layer of gas, with their head in clean air above it, still takes damage as if they were breathing it. The gas should only harm entities that actually breathe it, meaning their eyes are inside the gas. Players can then skirt the top of a shallow pocket, while anyone who crawls, swims or ducks their head into it is still hurt. An entity touching several gas blocks should still be hit only once per interval.

Right now `entityInside` throws out non-server levels, non-living or dead entities, and spectators. It then reads `GAS_DAMAGE_INTERVAL` and skips unless `living.tickCount % interval == 0`. It also skips protected entities. After that it applies `GAS_DAMAGE` through `McEntities.hurt` with the `VEIL_GAS` damage source. Nothing there asks where on the body the entity meets the gas. Every gas block the entity's box touches reaches this method, so a gas block at the feet counts the same as one at the head.

That is the gap. The class documentation says the gas hurts entities "standing in it". The gas is plainly meant to be breathed: protection is worn on the head, and the damage type is its own. A thin floor layer of gas in a cave therefore punishes a player whose face is a block above it. The rule is also hard to read for someone who cannot see the gas, because the damage starts the moment a boot dips in.

A second, smaller awkwardness sits in the same method. Its comment admits that an entity touching several gas blocks in one tick gets several `entityInside` calls. Only the first hurts, because the invulnerability frames from that hit swallow the rest. This works, but it leans on a side effect. Each extra call still reads the config and checks protection before the hurt is thrown away.

My fix is one position test: an unprotected entity is hurt by the gas block that holds its eyes and by no other. `BlockPos.containing(living.getEyePosition())` gives that block. I compare it with the `pos` passed to `entityInside`. This one comparison settles both issues. Feet-only contact never matches, and among several touched gas blocks at most one matches, so the single hit per interval is built in rather than borrowed from invulnerability frames. I put the test right after the spectator check and before the config reads, so calls for the other blocks end early. I pull the eye-block lookup into a small private static helper so the method reads as intent and the helper can say why eyes are the measure.

I considered a different approach: look up the block state at the eye position and check whether it is Veil Gas, from whichever call comes first. That would hurt the entity once per gas block touched, and we would be back to relying on invulnerability frames. Comparing with `pos` is stricter and cheaper. If the eye block holds gas, the entity's box contains that block, so the game should call `entityInside` for it. That is probably true of how inside-block checks walk the box, since the eyes always sit inside the entity's box. I also considered treating partial exposure as reduced damage. That needs a new config value and a curve nobody asked for, so I leave it out.

Take a concrete case. A player stands with feet at y = 64.0, and the gas fills only the layer at y = 64. A standing player's eyes sit about 1.62 above the feet, at 65.62, so the eye block is y = 65. Today the block at 64 calls `entityInside`, and every `interval` ticks the player takes `GAS_DAMAGE`. With the new lines, `pos` (64) does not equal the eye block (65), so the method returns early and the player is safe. Now let the gas fill y = 64 and y = 65. Today both blocks call in and the first hurts. With the new lines only the call for y = 65 gets past the eye test, and the result is the same one hit per interval.

The edge cases follow from the eye height. A swimming or crawling player's eyes sit only a little above the ground. In the single-layer example that puts the eye block at 64, so ducking into the gas still hurts, which is what "breathing it" should mean. The same goes for small mobs whose eyes are below one block. A sneaking player's eyes drop a little but usually stay in the upper block, so sneaking does not change the outcome there. An eye position exactly on a block boundary goes to the upper block, since `containing` floors the coordinates. That is consistent and needs no special handling.

Nothing else has to change. The interval logic stays keyed to each entity's own `tickCount`, so crowds are still not hurt in lockstep. The protection check, the damage source and the `damage > 0` guard stay as they are. The particle and sound code in `animateTick` concerns the client-side view of the Veil, not who gets hurt, so it stays untouched. The registration that passes `VeilGasBlock::new` is unaffected, since the constructor and codec stay the same.

Two comments become false and need fixing. The class Javadoc should say the gas hurts entities breathing it, with their eyes inside it, instead of "standing in it". The interval comment in `entityInside` should stop claiming that invulnerability frames absorb the extra hits. It should say instead that only the eye block deals damage, and keep the part about the per-entity tick count.

A test should cover the cases above. A player with feet in a one-high layer and eyes in the air above takes no gas damage. The same player crawling in that layer does take damage. A player fully submerged in a two-high column takes exactly `GAS_DAMAGE` once on a matching tick, not more. Protected players and spectators stay unharmed in every position. Another case is worth pinning down too: an entity whose eye block is gas but whose feet stand on a solid block beneath it is hurt.

@@ -27,10 +27,11 @@
 
 /**
  * Veil Gas: the still, invisible gas filling the quantum caves. It has no collision and cannot be
- * targeted, and it hurts every living entity standing in it without veil protection on its head
- * ({@link VeilProtection}): {@code GAS_DAMAGE} every {@code GAS_DAMAGE_INTERVAL} ticks, with the
- * {@code veil_gas} damage type. Players who wear protection see it (the Veil), with motes
- * drifting through it.
+ * targeted, and it hurts every living entity breathing it, that is with its eyes inside the gas,
+ * without veil protection on its head ({@link VeilProtection}): {@code GAS_DAMAGE} every
+ * {@code GAS_DAMAGE_INTERVAL} ticks, with the {@code veil_gas} damage type. Legs wading through a
+ * low layer with the head in clean air are left alone. Players who wear protection see it (the
+ * Veil), with motes drifting through it.
  */
 public class VeilGasBlock extends Block {
 
@@ -65,9 +66,14 @@
         if (living instanceof Player player && player.isSpectator()) {
             return;
         }
+        // The gas hurts only what breathes it, so only the gas block holding the entity's eyes deals
+        // the hit: feet or legs in the gas do not count, and an entity touching several gas blocks
+        // in one tick is hurt once, by the one block its eyes are in.
+        if (!pos.equals(eyeBlock(living))) {
+            return;
+        }
         // The interval follows each entity's own tick count, so a crowd in the gas is not hurt in
-        // lockstep; an entity touching several gas blocks in one tick is still hurt once, as the
-        // hit's invulnerability frames swallow the others.
+        // lockstep.
         int interval = Math.max(1, UpfallConfig.getInt(UpfallConfig.GAS_DAMAGE_INTERVAL));
         if (living.tickCount % interval != 0 || VeilProtection.isProtected(living)) {
             return;
@@ -76,6 +82,15 @@
         if (damage > 0) {
             McEntities.hurt(living, server.damageSources().source(QuantumDamageTypes.VEIL_GAS), damage);
         }
+    }
+
+    /**
+     * The block holding the entity's eyes, where it draws breath. A standing player's eyes sit well
+     * above its feet, a swimming or crawling one's just above the ground, so the same low layer of
+     * gas can spare the one and choke the other.
+     */
+    private static BlockPos eyeBlock(LivingEntity living) {
+        return BlockPos.containing(living.getEyePosition());
     }
 
     @Override
